Reading a stored 802.11b profile does not match what writing it produces. A profile saved in the format before version 2 without a WEP key cannot be loaded again: the undefined key type that is written for it is rejected as a bad WEP type. A WEP key field that ends early is silently filled with zero bytes instead of being refused. The channel byte is taken as it comes, even though every other field is checked. Reading should accept everything writing produces, and reject data that is cut short or out of range, so broken data is not loaded silently.

readFile is meant to be the inverse of writeFile for each file version, and today it is not in three ways. All three come down to the same thing: readFile checks less, or something different, from what writeFile actually emits. I want to close these gaps without touching the stored layout.

The first gap is in the branch for versions below 2. Here writeFile writes getWepType() and then a key field that is always 13 bytes. When the profile has no key, those 13 bytes are zeros. A freshly built profile has slot 0 at WEP_KEY_TYPE_UNDEFINED with a null key, because init creates every slot that way. So a default profile written at version 1 produces a type byte of 255 followed by 13 zero bytes. readFile reads 255, passes it through validateWepType and setWepType, and then reaches the if/else chain. That chain only knows WEP_64_BIT and WEP_128_BIT, so it throws "Bad WEP type.". The program can write a file it cannot read back. The version 2 branch already treats an undefined slot as legitimate and gives it a null key, so the old branch should do the same.

The second gap is how key bytes are read. Every key read uses bIn.read(wepKeyValue) and ignores the count it returns. ByteArrayInputStream fills as much of the array as it has left and leaves the rest of the freshly allocated array at zero. Take a version 2 file whose slot 3 is 128-bit and whose data ends after 10 of the 13 key bytes. Today slot 3 gets those 10 bytes plus three zeros, and nothing complains, because at version 2 nothing else is read after the last slot. Under the new code the same input throws "Truncated WEP key.". At version 3 the following protocol mode read would return -1 and be rejected anyway, but only by accident and with a misleading message.

The third gap is the channel. this.channel = bIn.read() is stored without checks, while the SSID, default key id, key types and protocol mode that follow are all validated. A corrupt byte such as 15, or -1 at end of stream, ends up as the profile's channel. setChannel would never allow that, and toString would print it as if it were a real channel. Calling validateChannel right after the read, the same way validateSsid follows the SSID read, brings it in line. 0 and 1 through 14 still pass. Anything written by writeFile is in that range, because setChannel guards every value that can reach it.

For the truncation check I want one small private static helper next to readFile. It calls read(keyBytes, 0, keyBytes.length) and throws IllegalArgumentException unless the whole length came back. For a ByteArrayInputStream a single read either returns everything that is left, up to the length, or -1 at the end, so one call is enough and no loop is needed. It also declares no IOException. IllegalArgumentException matches what the validate methods already throw for bad stored values, so callers that handle one handle the other.

Another option is to let W802Dot11BWepKey.setWepKey or validateWepKey reject the wrong length. But the arrays here are always allocated at the right length, so the length check would never fire. The information that is lost is the read count, and only readFile has it. Comparing bIn.available() before each read would also work, but it spreads the same arithmetic over three sites. The helper keeps it in one place.

In the old branch I restructure the read so that the whole 13-byte field is always consumed, whatever the type. For WEP_64_BIT the first 5 bytes are copied with System.arraycopy into a 5-byte key, and the 8 padding bytes are dropped. For WEP_128_BIT the field itself is the key. For WEP_KEY_TYPE_UNDEFINED slot 0's key is set to null directly on the W802Dot11BWepKey, exactly as the version 2 branch does. I avoid going through the profile's setWepKey there, so I do not depend on how validateWepKey treats a null array.

The "Bad WEP type." check for any other value moves ahead of the key read. A file with a bad type therefore still fails with that message rather than with the truncation one. As before, setWepType runs before the throw, so the ordering of side effects is unchanged. Whether validateWepType lets any such value through at all probably depends on W802Dot11BWepKey; the explicit check stays as a backstop either way.

Consuming the padding changes one thing. A 64-bit old-format field that stops after its 5 key bytes was accepted before and is now rejected. writeFile always pads the field to 13 bytes, so only data that writeFile never produced is affected. The comment in that branch claimed that only 64-bit and 128-bit are accepted and that the padding stays unread. It becomes false and needs rewriting, and so does the first comment of the branch, which speaks of "its key bytes" rather than a 13-byte field. The version 2 comment about undefined slots getting a null key stays true.

Nothing on the writing side changes, and neither does the byte layout, so files already written read the same way unless they are malformed. For every well-formed version 2 and 3 file the results are identical. The protocol mode defaults for old files stay as they are. NetworkProfile builds a plain W802Dot11BProfile for the 802.11b type, probably before handing it the data, so slots 1 to 3 are still the fresh undefined slots from init when an old file is read. The remark that they keep whatever they held stays accurate.

One edge case is worth naming. With an undefined type, setWepKey accepts any length, so a caller could store a key in an undefined slot. At version 1 writeFile would then write that key unpadded after the 255 byte. I do not try to read such a key back: an undefined slot is read as keyless. That matches what version 2 already does, where writeFile writes no key bytes at all for an undefined slot.

Tests should cover several cases. A default profile written and read at version 1 should come back with slot 0 undefined and null, and with infrastructure mode. A 64-bit profile at version 1 should return its 5 key bytes. A version 2 byte array cut inside slot 3's key should throw. A stored channel byte of 15 should throw with the "Bad channel value '15'" message. The configuration the existing test builds, channel 6 with 64-bit slot 0 and 128-bit slot 2, should still round-trip at versions 2 and 3.

@@ -355,6 +355,7 @@
 		bIn.skip(this.typeDataOffset);
 
 		this.channel = bIn.read();
+		validateChannel(this.channel);
 
 		this.ssid = Util.readString(bIn, 1);
 		validateSsid(this.ssid);
@@ -380,17 +381,18 @@
 				// against it; an undefined slot carries no key bytes and gets a null key.
 				wepKey.setWepType(wepType);
 
+				// A key field cut short by the end of the data throws instead of keeping zero bytes.
 				if (wepType == WEP_64_BIT) {
 					wepKeyValue = new byte[WEP_KEY_LENGTH[WEP_64_BIT]];
 
-					bIn.read(wepKeyValue);
+					readKeyBytes(bIn, wepKeyValue);
 
 					wepKey.setWepKey(wepKeyValue);
 				}
 				else if (wepType == WEP_128_BIT) {
 					wepKeyValue = new byte[WEP_KEY_LENGTH[WEP_128_BIT]];
 
-					bIn.read(wepKeyValue);
+					readKeyBytes(bIn, wepKeyValue);
 
 					wepKey.setWepKey(wepKeyValue);
 				}
@@ -412,8 +414,8 @@
 			}
 		}
 		else {
-			// A file below version 2 fills only slot 0 with one type byte and its key bytes, and
-			// slots 1 to 3 keep whatever they already held.
+			// A file below version 2 fills only slot 0 with one type byte and a 13-byte key field,
+			// and slots 1 to 3 keep whatever they already held.
 			setDefaultWepKeyId(DEFAULT_WEP_KEY_ID);
 
 			int wepType = WEP_KEY_TYPE_UNDEFINED;
@@ -424,24 +426,46 @@
 
 			setWepType(wepType);
 
-			// Here only 64-bit and 128-bit are accepted. For a 64-bit key just its 5 bytes are
-			// read, and the 8 padding bytes that writeFile adds remain in the stream, which is not
-			// read further.
+			if ((wepType != WEP_64_BIT) && (wepType != WEP_128_BIT) && (wepType != WEP_KEY_TYPE_UNDEFINED)) {
+				throw new IllegalArgumentException("Bad WEP type.");
+			}
+
+			// writeFile always pads the key field to 13 bytes, so all of it is read: a 64-bit key
+			// keeps its first 5 bytes and drops the 8 padding bytes, and an undefined type, which
+			// writeFile stores with 13 zero bytes for a profile without a key, gets a null key.
+			byte[] keyField = new byte[WEP_KEY_LENGTH_128_BIT];
+
+			readKeyBytes(bIn, keyField);
+
 			if (wepType == WEP_64_BIT) {
 				wepKeyValue = new byte[WEP_KEY_LENGTH[WEP_64_BIT]];
+
+				System.arraycopy(keyField, 0, wepKeyValue, 0, wepKeyValue.length);
+
+				setWepKey(wepKeyValue);
 			}
 			else if (wepType == WEP_128_BIT) {
-				wepKeyValue = new byte[WEP_KEY_LENGTH[WEP_128_BIT]];
+				setWepKey(keyField);
 			}
 			else {
-				throw new IllegalArgumentException("Bad WEP type.");
-			}
-
-			bIn.read(wepKeyValue);
-
-			setWepKey(wepKeyValue);
+				W802Dot11BWepKey wepKey = (W802Dot11BWepKey) this.wepKeys.get(0);
+
+				wepKey.setWepKey(null);
+			}
 
 			this.protocolMode = PROTOCOL_MODE_INFRASTRUCTURE; // INTENT:  For older versions, use this default.
+		}
+	}
+
+	/*
+	 * Fills the whole of keyBytes from the stream, so that a key field cut short by the end of the
+	 * data is rejected instead of being left with zero bytes.
+	 */
+	private static void readKeyBytes(ByteArrayInputStream bIn, byte[] keyBytes) {
+		int count = bIn.read(keyBytes, 0, keyBytes.length);
+
+		if (count != keyBytes.length) {
+			throw new IllegalArgumentException("Truncated WEP key.");
 		}
 	}
 
